Reviews can answer one another, but the entity offers only a bare parent link and an unordered collection of replies. Every caller must set both sides itself, guard against loops, and decide how hidden reviews affect a conversation. I want to attach, move and detach replies safely, with replies taking the poi or trail of the review they answer. I also want to read a conversation oldest first, keeping a hidden review only where something visible hangs below it, and to get its root, depth and visible reply count. Conversations on a poi or trail, and the replies to a review, should be queryable. JSON and XML output must stay as it is.

The entity already stores everything a conversation needs. Each review has a responseTo reference, and reviewsCollection is its inverse side, mapped by that reference. What is missing is behaviour on top of the mapping. The field comment says it outright: the reply rows own the link, so a change to the collection alone stores nothing. That is a rule each caller has to know, and nothing in the class helps to follow it.

Take a parent built as new Reviews(10) and a fresh reply. Today reviewsCollection has no initial value, so getReviewsCollection() gives null and adding to it throws a NullPointerException. If the caller supplies a collection and adds the reply to it, reply.getResponseTo() is still null and the link is lost on save. If the caller only uses setResponseTo, the row is right but the parent in memory does not know its reply. With addReply on review 10, the collection holds the reply and its responseTo is review 10, in one call.

I considered putting this into setResponseTo and decided against it. A plain setter is probably called by the JSON mapper while an object is only half filled, and a setter that touches another object's collection or throws on a loop would change results for code that works now. So setResponseTo and setReviewsCollection keep their behaviour, and the safe path is separate: addReply and removeReply.

Loops deserve an explicit refusal. Nothing in the mapping stops review 10 from answering 11 while 11 answers 10, and any walk along such a link would never end. addReply collects the ancestors of the review being answered and throws IllegalArgumentException if the new reply is that review or one of its ancestors. The check comes before any state changes, so a refused call leaves both objects as they were. Since setResponseTo stays unchecked, stored rows may still hold a loop, so every walk also remembers the instances it has met and stops at a repeat.

Comparing reviews needs care here. equals treats any two unsaved reviews as equal, so calling remove on the collection could take out the wrong new reply, and a contains check could report a loop that does not exist. I therefore match on the same instance or on the same non-null id. The id is read through getId() rather than the field, because an object handed back by Hibernate may be a proxy whose own fields are empty.

A reply also has to concern the same place as the review it answers, or a lookup by poi or trail finds only half of the conversation. addReply copies idPoi and idTrail from the parent to the reply and to everything below it, which matters when a whole branch moves. There is one exception: a parent that carries neither, such as a stub built from an id, must not blank out a place that the reply already has. In that case the reply keeps its own values.

Moving is the same operation as attaching. If the reply already answers another review, addReply first detaches it there. It also drops any matching entry from its own collection before adding, so attaching the same reply twice leaves one entry. removeReply returns false and changes nothing when the reply does not answer this review; otherwise it clears the link and returns true. It leaves the poi and trail alone, since a detached reply is still about that place.

For reading, the order cannot depend on what the collection happens to yield. I sort by dateVote, oldest first, then by id, with missing values last, so an unsaved or undated reply lands at the end. The dates are compared through getTime(), because a loaded value is probably a Timestamp while a value set in code is a plain Date, and their compareTo methods do not always agree when the two are mixed. getReplies returns a sorted copy, so sorting never reorders, or marks as changed, the collection that persistence manages.

Moderation is the subtle part. getComment hides the text once hiddenDate is set, but that says nothing about the review's position in a conversation. Dropping every hidden review would tear visible answers loose from the thread; keeping every one would fill it with empty entries. So getThread keeps a hidden review only if something visible remains below it, and the caller still gets a null comment for it.

A worked case: visible review 10 has replies 11, dated 5 March, and 12, dated 3 March and hidden. Visible review 13 answers 12, and hidden review 14 answers 11. Today the caller gets 11 and 12 in whatever order the collection yields and has to go on alone. getThread on 10 gives 10, 12, 13, 11: the gap at 12 stays because 13 hangs from it, and 14 disappears. countVisibleReplies gives 2, for 13 and 11. getThreadDepth on 13 gives 2 and getThreadRoot gives review 10. A hidden review with nothing visible below gives an empty thread.

Since the thread now also asks whether a review is hidden, I want that rule in one place. isHidden tests hiddenDate against null, and getComment uses it. The result of getComment is the same as before for both a null and a set date, so callers that copy the comment into their own objects see no difference.

The queries complete the picture, because a page starts from a place rather than from a loaded review. Two of them return the reviews of a poi or a trail that answer nothing, newest first, and a third returns the direct replies to a review id, oldest first. The first two deliberately return hidden starting reviews as well, since those may still carry visible answers; getThread then decides. Where rows without a date sort is up to the database, so in-memory order and query order may differ for them.

The output formats must not grow. Jackson would pick up the new get and is methods as properties, and a thread inside JSON would also repeat whole conversations. Each such method therefore carries JsonIgnore and XmlTransient. countVisibleReplies does not have a getter name, so it needs neither. No instance field is introduced, so the table mapping and the serialized form stay put. One cost remains: reply collections are loaded lazily by default, so getThread has to run while the persistence session is open, and it may issue one query per review.

Tests should pin down both sides of the link after attach, move and detach; a refused loop that changes nothing; two unsaved replies where detaching one leaves the other; a parent without a place; the 10 to 14 thread above; a stored loop that still terminates; and JSON with the same property names as before. The generics and the comparator are written without lambdas, in keeping with the plain style here.

@@ -1,7 +1,9 @@
 /*
  * Persistence entity for a review or rating left by a user on a poi or a trail, optionally as a
  * reply to another review through responseTo. Named queries look reviews up by user, by user plus
- * poi or trail id, and by single columns. Moderation data sits in hiddenDate and hiddenBy: once
+ * poi or trail id, by single columns, and by their place in a thread. addReply and removeReply
+ * keep both sides of responseTo in step, and getThread lists a review with its replies in reading
+ * order. Moderation data sits in hiddenDate and hiddenBy: once
  * hiddenDate is set, getComment stops returning the text while the column keeps it. getDummy
  * builds a filler instance, and the nested interfaces are Jackson view markers.
  */
@@ -14,8 +16,15 @@
 import com.fenvelin.libs.sityapi.Identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,7 +52,9 @@
 @NamedQueries({
         // findByIdUser compares the whole idUser entity, so it takes an STUsers parameter. The two
         // queries that pair a user with a poi or a trail compare userId and the related id, so
-        // they take plain id values.
+        // they take plain id values. So do the thread queries at the end: findThreadsBy... returns
+        // the reviews that answer nothing, hidden ones included, and findByResponseTo the direct
+        // replies to one review.
         @NamedQuery(name = "Reviews.findAll", query = "SELECT r FROM Reviews r"),
         @NamedQuery(name = "Reviews.findById", query = "SELECT r FROM Reviews r WHERE r.id = :id"),
         @NamedQuery(name = "Reviews.findByIdUser", query = "SELECT r FROM Reviews r WHERE r.idUser = :idUser"),
@@ -52,10 +63,22 @@
         @NamedQuery(name = "Reviews.findByDateVote", query = "SELECT r FROM Reviews r WHERE r.dateVote = :dateVote"),
         @NamedQuery(name = "Reviews.findByNote", query = "SELECT r FROM Reviews r WHERE r.note = :note"),
         @NamedQuery(name = "Reviews.findByComment", query = "SELECT r FROM Reviews r WHERE r.comment = :comment"),
-        @NamedQuery(name = "Reviews.findByLang", query = "SELECT r FROM Reviews r WHERE r.lang = :lang")})
+        @NamedQuery(name = "Reviews.findByLang", query = "SELECT r FROM Reviews r WHERE r.lang = :lang"),
+        @NamedQuery(name = "Reviews.findThreadsByIdPoi", query = "SELECT r FROM Reviews r WHERE r.idPoi.id = :idPoi AND r.responseTo IS NULL ORDER BY r.dateVote DESC, r.id DESC"),
+        @NamedQuery(name = "Reviews.findThreadsByIdTrail", query = "SELECT r FROM Reviews r WHERE r.idTrail.id = :idTrail AND r.responseTo IS NULL ORDER BY r.dateVote DESC, r.id DESC"),
+        @NamedQuery(name = "Reviews.findByResponseTo", query = "SELECT r FROM Reviews r WHERE r.responseTo.id = :responseTo ORDER BY r.dateVote, r.id")})
 @XmlRootElement
 public class Reviews implements Serializable, Identifiable {
     private static final long serialVersionUID = 1L;
+    // Order of the replies to one review: by vote date, then by id. Missing values come last, so
+    // an undated or unsaved reply stands at the end.
+    private static final Comparator<Reviews> OLDEST_FIRST = new Comparator<Reviews>() {
+        @Override
+        public int compare(Reviews left, Reviews right) {
+            int byDate = compareNullsLast(voteTime(left), voteTime(right));
+            return byDate != 0 ? byDate : compareNullsLast(left.getId(), right.getId());
+        }
+    };
     @Column(name = "comment")
     private String comment;
     @Column(name = "completion")
@@ -102,7 +125,8 @@
     @ManyToOne
     private Reviews responseTo;
     // Replies to this review, on the inverse side of responseTo. The reply rows own the link, so
-    // changing only this collection stores nothing. The collection is kept out of JSON.
+    // changing only this collection stores nothing; addReply and removeReply change both sides.
+    // The collection is kept out of JSON.
     @JsonIgnore
     @OneToMany(mappedBy = "responseTo")
     private Collection<Reviews> reviewsCollection;
@@ -152,7 +176,7 @@
     // Hidden reviews yield null here, and therefore in JSON output too, since serialization goes
     // through the getter. setComment and the stored column are unaffected.
     public String getComment() {
-        if (getHiddenDate() == null) {
+        if (!isHidden()) {
             return comment;
         }
         return null;
@@ -185,6 +209,52 @@
 
     public void setReviewsCollection(Collection<Reviews> reviewsCollection) {
         this.reviewsCollection = reviewsCollection;
+    }
+
+    // Direct replies, oldest first, hidden ones included. The list is a copy, so changing it does
+    // not touch the persistent collection.
+    @JsonIgnore
+    @XmlTransient
+    public List<Reviews> getReplies() {
+        List<Reviews> replies = new ArrayList<Reviews>();
+        if (getReviewsCollection() != null) {
+            replies.addAll(getReviewsCollection());
+        }
+        Collections.sort(replies, OLDEST_FIRST);
+        return replies;
+    }
+
+    // Makes the given review a reply to this one, taking it away from the review it answered
+    // before. The reply and everything below it take over the poi and trail of this review, unless
+    // this review has neither. A reply that would close a loop is refused before anything changes.
+    public void addReply(Reviews reply) {
+        if (isSame(reply, this) || containsSame(ancestorsOf(this), reply)) {
+            throw new IllegalArgumentException("A review cannot reply to itself or to one of its own replies");
+        }
+        Reviews previous = reply.getResponseTo();
+        if (previous != null) {
+            previous.removeReply(reply);
+        }
+        if (reviewsCollection == null) {
+            reviewsCollection = new ArrayList<Reviews>();
+        }
+        removeSame(reviewsCollection, reply);
+        reviewsCollection.add(reply);
+        reply.setResponseTo(this);
+        if (idPoi != null || idTrail != null) {
+            copyPlace(this, reply, newIdentitySet());
+        }
+    }
+
+    // Detaches a direct reply, which keeps its poi and trail. Returns false, changing nothing, if
+    // the given review does not answer this one.
+    public boolean removeReply(Reviews reply) {
+        if (!isSame(reply.getResponseTo(), this)) {
+            return false;
+        }
+        removeSame(reviewsCollection, reply);
+        reply.setResponseTo(null);
+        return true;
     }
 
     public Reviews getResponseTo() {
@@ -237,6 +307,12 @@
         this.hiddenDate = hiddenDate;
     }
 
+    @JsonIgnore
+    @XmlTransient
+    public boolean isHidden() {
+        return getHiddenDate() != null;
+    }
+
     public Date getModifDate() {
         return modifDate;
     }
@@ -291,6 +367,138 @@
 
     public void setHiddenBy(STUsers hiddenBy) {
         this.hiddenBy = hiddenBy;
+    }
+
+    // This review followed by all replies below it, each reply directly after the review it
+    // answers or after that review's older replies. A hidden review stays in the list only if a
+    // visible one is left below it, so the list is empty when there is nothing to show.
+    @JsonIgnore
+    @XmlTransient
+    public List<Reviews> getThread() {
+        List<Reviews> thread = new ArrayList<Reviews>();
+        collectThread(this, thread, newIdentitySet());
+        return thread;
+    }
+
+    // Number of replies at any depth below this review that are not hidden.
+    public int countVisibleReplies() {
+        int count = 0;
+        for (Reviews review : getThread()) {
+            if (review != this && !review.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The review that started the conversation; a review that answers nothing is its own root.
+    @JsonIgnore
+    @XmlTransient
+    public Reviews getThreadRoot() {
+        List<Reviews> ancestors = ancestorsOf(this);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // 0 for a review that answers nothing, 1 for a reply to it, and so on.
+    @JsonIgnore
+    @XmlTransient
+    public int getThreadDepth() {
+        return ancestorsOf(this).size();
+    }
+
+    // The helpers below go through getters only, since a related review may be a Hibernate proxy
+    // whose own fields are empty. Stored rows may contain a loop, because setResponseTo does not
+    // check for one, so each walk stops at a review it has already met.
+
+    // The reviews above the given one, nearest first.
+    private static List<Reviews> ancestorsOf(Reviews review) {
+        List<Reviews> ancestors = new ArrayList<Reviews>();
+        Set<Reviews> seen = newIdentitySet();
+        seen.add(review);
+        Reviews parent = review.getResponseTo();
+        while (parent != null && seen.add(parent)) {
+            ancestors.add(parent);
+            parent = parent.getResponseTo();
+        }
+        return ancestors;
+    }
+
+    // Appends the review and its replies, and tells whether anything visible was appended.
+    private static boolean collectThread(Reviews review, List<Reviews> thread, Set<Reviews> seen) {
+        if (!seen.add(review)) {
+            return false;
+        }
+        int position = thread.size();
+        thread.add(review);
+        boolean visible = !review.isHidden();
+        for (Reviews reply : review.getReplies()) {
+            visible |= collectThread(reply, thread, seen);
+        }
+        if (!visible) {
+            // Nothing below was kept either, so the review is still the last entry.
+            thread.remove(position);
+        }
+        return visible;
+    }
+
+    private static void copyPlace(Reviews source, Reviews target, Set<Reviews> seen) {
+        if (!seen.add(target)) {
+            return;
+        }
+        target.setIdPoi(source.getIdPoi());
+        target.setIdTrail(source.getIdTrail());
+        for (Reviews reply : target.getReplies()) {
+            copyPlace(source, reply, seen);
+        }
+    }
+
+    // Stricter than equals, which treats any two unsaved reviews as equal.
+    private static boolean isSame(Reviews left, Reviews right) {
+        if (left == right) {
+            return true;
+        }
+        return left != null && right != null && left.getId() != null && left.getId().equals(right.getId());
+    }
+
+    private static boolean containsSame(Collection<Reviews> reviews, Reviews wanted) {
+        for (Reviews review : reviews) {
+            if (isSame(review, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(Collection<Reviews> reviews, Reviews unwanted) {
+        if (reviews == null) {
+            return;
+        }
+        for (Iterator<Reviews> it = reviews.iterator(); it.hasNext(); ) {
+            if (isSame(it.next(), unwanted)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static Set<Reviews> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
+    }
+
+    // Milliseconds instead of the Date itself, as Date and Timestamp do not compare consistently
+    // with each other.
+    private static Long voteTime(Reviews review) {
+        Date date = review.getDateVote();
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     // Sets filler values: empty strings for comment, lang and source, and DummyData.DUMMY_INTEGER
